The lock switch on the settings page does nothing useful. Tapping it only shows a teasing toast, and the lock service is started again every time the page is built. Users have no way to turn the lock screen off from inside the app.

The switch should really turn the lock off and on. Turning it off should still ask the user to confirm, keeping the playful tone. The choice must survive restarts, so the service is not started again once the user has turned it off. The switch image should also show whether the lock is currently on.

Today the settings page builds its view, looks up each item and wires the listeners through onClick(). Then, under the "开始服务" comment, it calls getActivity().startService with an Intent for ZdLockService, with no condition. The listener on iv_on makes a Toast with the text "亲，我们不会让您如此轻易放弃的……" and a duration of 500, and does nothing else. The header comment says the same: the switch image only shows a toast and leaves the service running. So the control that looks like an off switch can never turn anything off, and even if the service were stopped some other way, the next pass through onCreateView would start it again.

The cause is that there is no state at all. Nothing records whether the user wants the lock, so the page can only assume it always does. To fix it I need a stored on/off flag, a switch that changes the flag, and a service start that reads it.

For storage I will use the activity's private SharedPreferences under a file name and key of their own, both as private constants in the fragment. This is a new setting, so it touches nothing existing code or saved data rely on. The key is missing on a fresh install, and I read it with a default of true. An existing user who upgrades, or a new user, therefore gets exactly today's behaviour: the service starts when the page is built. I write with commit() rather than apply(). The value is tiny, and commit() works on every API level the project may still support.

I will split the work into small private helpers. isLockEnabled() reads the flag. setLockEnabled(boolean) writes it, starts or stops the service and refreshes the switch image. startLockService() and stopLockService() build the same Intent that the current start call builds, and updateSwitchView() sets the image state. onCreateView keeps its place and comment for the service start. It now calls startLockService() only when isLockEnabled() is true, and then calls updateSwitchView() so the image matches the stored state from the first frame. That call comes after the lookups and after onClick(), so iv_on is already assigned, which matters because before the lookups the fields are null.

The switch listener itself changes from a toast to a branch. If the lock is on, it calls confirmDisable(), which opens an AlertDialog. The dialog keeps the existing teasing sentence and adds a plain question. Its positive button turns the lock off and shows a short toast, and its negative button just closes the dialog. If the lock is already off, one tap turns it back on at once and shows a toast. I make turning off hard and turning on easy on purpose. The app's whole joke, which the current toast carries, is that it does not let you give up lightly, so the confirmation keeps that spirit while finally letting the user act. I use Toast.LENGTH_SHORT for the new toasts instead of the bare 500. The platform only knows its two constants and treats anything else as short anyway.

An alternative the code itself suggests is to leave the unconditional start in onCreateView and only call stopService from the switch. That would stop the service until the next time the page is built, and then it would come straight back, so the switch would only seem to work. Another alternative is to put the flag inside ZdLockService and have it stop itself. That would spread one decision over two classes, and the service lives elsewhere; the settings page is the only place the user expresses the choice, so the page should own it.

For the switch image I have no second drawable to swap to, and I will not invent a resource. Instead I dim the existing image with ImageView.setAlpha(int): 255 when the lock is on and 100 when it is off, each as a named constant. That overload is deprecated on newer API levels but available on all of them. I mark the helper with @SuppressWarnings("deprecation") instead of raising the minimum level. setSelected would only work if the current drawable were a selector, which is probably not the case, so it would show nothing.

I also add an onResume override that refreshes the switch image. The page lives in a pager next to the info page. The view can stay alive while the user leaves and comes back, and refreshing on resume keeps the image honest if the stored value changed in between. onResume always runs after onCreateView, so iv_on is set by then.

There is one edge case in the dialog callback. The user can rotate the screen or leave the activity while the dialog is up, and the positive button could then fire on a detached fragment, where getActivity() returns null. The callback checks isAdded() and returns early in that case, so it neither crashes nor half-writes the state. The negative button passes null, so cancelling, or dismissing with back, leaves both the preference and the service untouched.

Take a first example, a fresh install. The key is absent, isLockEnabled() returns true, and onCreateView calls startService with the ZdLockService Intent, as today. The switch shows at alpha 255. Today a tap on the switch gives the toast and nothing more. With the new code the same tap opens the dialog. If the user picks the positive button, the preference becomes false, stopService is called with the same Intent, the image drops to alpha 100 and "锁屏已关闭" appears.

In the second example that user returns later and the page is built again. Today onCreateView starts the service regardless. With the new code isLockEnabled() returns false, so no start happens and the image is built dimmed. Tapping it now calls setLockEnabled(true) directly: the preference flips back, startService runs, the image returns to 255 and "锁屏已开启" shows.

Other parts of the program still have to be checked. A boot receiver, or the service restarting itself as sticky, may probably start ZdLockService without asking this preference. If so, the off state would not survive a reboot, and those places would need to read the same key, so keeping the preference name stable matters. The header comment of the file must change too. It currently promises that the service starts every time and that the switch only shows a toast, and both become false. I rewrite it to describe the conditional start, the confirmation and the dimmed image. New imports are needed for AlertDialog, Context, DialogInterface and SharedPreferences.

Nothing outside this page's own behaviour changes for callers. MainActivity still builds the page with the no-argument constructor for position 0, and the existing test only checks that page 0 is a SetFragment, so it holds. The help, recommend, about, share, web feedback and feedback items keep their listeners and extras exactly as they are. A test should pin down four things. First, with no stored value, building the view starts the service and shows the switch at full alpha. Second, after the lock is turned off, building the view again starts nothing and the switch is dimmed. Third, cancelling the dialog leaves the preference true. Fourth, tapping the dimmed switch stores true and starts the service again.

@@ -1,15 +1,21 @@
 /*
- * Builds the settings page and wires each item to an action, starting ZdLockService every time its
- * view is created. Help, recommend and about open bundled HTML pages in ShowNWebActivity through
- * the "url" extra. Share writes a logo image and offers it through a chooser, web feedback opens a
- * link in a browser, and feedback opens FeedbackActivity. The switch image only shows a toast and
- * leaves the service running. onClick reads the view fields, so it can run only after onCreateView
- * has looked them up.
+ * Builds the settings page and wires each item to an action, starting ZdLockService when its view
+ * is created unless the user has switched the lock off. Help, recommend and about open bundled HTML
+ * pages in ShowNWebActivity through the "url" extra. Share writes a logo image and offers it through
+ * a chooser, web feedback opens a link in a browser, and feedback opens FeedbackActivity. The switch
+ * image turns the lock off after a confirmation dialog, or back on at once with a single tap; the
+ * choice is kept in private shared preferences so it survives restarts, and the image is dimmed
+ * while the lock is off. A missing preference counts as on. onClick reads the view fields, so it
+ * can run only after onCreateView has looked them up.
  */
 package com.galromex.snlc.fragment;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +35,14 @@
 import java.io.File;
 
 public class SetFragment extends Fragment {
+	/**
+	 * 锁屏开关状态的存储位置，首次使用时视为开启
+	 * **/
+	private static final String PREFS_NAME = "snlock_settings";
+	private static final String KEY_LOCK_ENABLED = "lock_enabled";
+	private static final int ALPHA_ON = 255;
+	private static final int ALPHA_OFF = 100;
+
 	private ImageView iv_on;
 	/**
 	 * All are assigned in onCreateView and refer to the views of the current layout only.
@@ -52,10 +66,12 @@
 		onClick();
 
 		/**
-		 * 开始服务
-		 * **/
-		getActivity().startService(
-				new Intent(getActivity(), ZdLockService.class));
+		 * 开始服务（仅在用户没有关闭锁屏时）
+		 * **/
+		if (isLockEnabled()) {
+			startLockService();
+		}
+		updateSwitchView();
 
 		return rootView;
 	}
@@ -65,6 +81,13 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view may outlive a trip away from the page; show the stored state again.
+		updateSwitchView();
+	}
+
 	public void onClick() {
 		/**
 		 * 开关事件
@@ -74,9 +97,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast toast = Toast.makeText(getActivity(),
-						"亲，我们不会让您如此轻易放弃的……", 500);
-				toast.show();
+				if (isLockEnabled()) {
+					// Turning off needs a confirmation; turning on is immediate.
+					confirmDisable();
+				} else {
+					setLockEnabled(true);
+					Toast.makeText(getActivity(), "锁屏已开启",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		/**
@@ -179,6 +207,74 @@
 		});
 	}
 
+	/**
+	 * 锁屏是否开启，没有保存过时默认开启
+	 * **/
+	private boolean isLockEnabled() {
+		return getPrefs().getBoolean(KEY_LOCK_ENABLED, true);
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存开关状态，并启动或停止服务
+	 * **/
+	private void setLockEnabled(boolean enabled) {
+		getPrefs().edit().putBoolean(KEY_LOCK_ENABLED, enabled).commit();
+		if (enabled) {
+			startLockService();
+		} else {
+			stopLockService();
+		}
+		updateSwitchView();
+	}
+
+	private void startLockService() {
+		getActivity().startService(
+				new Intent(getActivity(), ZdLockService.class));
+	}
+
+	private void stopLockService() {
+		getActivity().stopService(
+				new Intent(getActivity(), ZdLockService.class));
+	}
+
+	/**
+	 * 关闭时开关图片变暗
+	 * **/
+	@SuppressWarnings("deprecation")
+	private void updateSwitchView() {
+		iv_on.setAlpha(isLockEnabled() ? ALPHA_ON : ALPHA_OFF);
+	}
+
+	/**
+	 * 关闭锁屏前确认
+	 * **/
+	private void confirmDisable() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("关闭锁屏")
+				.setMessage("亲，我们不会让您如此轻易放弃的……\n确定要关闭锁屏吗？")
+				.setPositiveButton("狠心关闭",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!isAdded()) {
+									return;
+								}
+								setLockEnabled(false);
+								Toast.makeText(getActivity(), "锁屏已关闭",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("再坚持一下", null)
+				.show();
+	}
+
 	protected ActivityManager getSystemService(String activity_SERVICE) {
 		return null;
 	}
